The "when OBS statistics change" event always sends the whole resolved text as the button title, exactly as the template produced it. A long template, or values that resolve to long strings, gives a title that the device has no room for on a small button, and the user has no way to shape it short of rewriting the template by hand.

The event should optionally wrap each title line to a chosen width and cut the title to a chosen number of lines. These limits should be kept with the saved event. With no limits set, titles and saved data must stay exactly as they are today.

Today `calculate` does one thing once it sees an `ObsStateTrigger` whose state equals "STATE_OBS_CPU" ignoring case. It takes `this.text`, passes it to `VariableResolver.resolve` together with the per-call variable store, and hands whatever comes back straight to `DeviceConnection.sendButtonTitle` for the button at column x, row y. The only setting the event has is that template. `toJsonObject` writes `KEY_TYPE` and `KEY_TEXT`, `fromJson` reads back only `KEY_TEXT`, and `setText` is the only other way to change anything.

The weak spot is the unconditional pass-through. A button title has to fit a small face. The template is free text, and the values the resolver substitutes are probably statistics whose printed length the user does not control. The event has no step between resolving and sending, so a template like "CPU usage {x}" produces one long line that the device has to cope with however it can. The only workaround is to break the template manually with newlines and guess how long the substituted values will be, which falls apart as soon as a value grows a digit.

I want two optional limits on the event itself. The first is a maximum number of characters per line. Each line of the resolved text gets broken into pieces no longer than that, at the last space that fits where there is one, or by a hard break where there is not. The second is a maximum number of lines; anything past it is dropped. Each limit is an int field where 0 means "off", and both default to 0. With both at 0 the formatting step returns its input untouched, so an event nobody configures behaves exactly as now: same title, same `return 2`, same calls.

The formatting has to happen after resolving, not on the template. If I wrapped `this.text` before calling `VariableResolver.resolve`, the lengths would be measured against placeholders rather than the values that end up on the button, and a break could fall inside a placeholder and stop it from resolving at all. So in `calculate` the resolved string goes through a private `formatTitle` before `sendButtonTitle`, and nothing else in that method moves. The state check, the early returns and the `Position` stay as they are.

`formatTitle` starts with a guard. If the resolved value is null, or both limits are 0, it returns the value as it is. Whether the resolver can return null still has to be checked. Passing null through unchanged means the event does exactly what it does today in that case, instead of throwing from inside the formatter. Otherwise it splits on "\n" with a limit of -1, so blank lines and a trailing newline survive as empty entries. Each line is wrapped, or copied when there is no width limit. The list is then cut to `maxLines` when it is longer, and the result is joined again with "\n". Using the device's own newline convention seems right, since users already put newlines into templates and those lines must be respected, not merged.

The wrapping loop in `wrapLine` runs while the remaining text is longer than `maxLineLength`. It looks for the last space at or before index `maxLineLength` with `lastIndexOf(' ', maxLineLength)`. A space exactly at that index still yields a first piece of exactly `maxLineLength` characters, so the limit is never exceeded. When that search finds a space above index 0, the piece before the space is emitted and the space is consumed. When it finds none, or only a leading space at index 0, the loop cuts hard at `maxLineLength`. The hard cut stops a long unbroken value from spilling past the limit, and the `cut <= 0` test stops an empty piece from being emitted for a leading space. Every pass either consumes at least one character or leaves the loop, so the loop ends.

Here is a concrete case. Say the template resolves to "CPU 12.5%". With the present lines the button gets "CPU 12.5%" on one line. With `maxLineLength` at 5, the string is 9 characters long, the last space at or before index 5 is at index 3, so "CPU" is emitted. The rest, "12.5%", is 5 characters and no longer exceeds the limit, so the title becomes "CPU\n12.5%". If `maxLines` is also 1, only "CPU" is sent. With both limits left at 0, "CPU 12.5%" is sent exactly as today.

A second case shows the hard break. With `maxLineLength` at 4, a resolved "Usage:87%" has no space at all. The loop cuts "Usag", then "e:87", and leaves "%", giving three lines. That is ugly, but it is the honest result of a limit smaller than a word, and it never sends a line longer than the user asked for.

The limits must survive saving, otherwise the feature is useless across restarts. I add two optional keys, `KEY_MAX_LINE_LENGTH` and `KEY_MAX_LINES`, and `toJsonObject` writes each one only when it is above 0. That keeps the stored object for an unconfigured event identical to what is written now, just `KEY_TYPE` and `KEY_TEXT`, so existing saves and whatever else reads them see no difference. `fromJson` mirrors the present handling of `KEY_TEXT`. A key that is present is applied, and a key that is absent leaves the current value alone. The values are read with `optInt` and a default of 0, and clamped to at least 0 with `Math.max`, so a malformed or negative value just switches that limit off instead of throwing or producing a negative width that the loop could never satisfy.

The comment above `toJsonObject` says that only `KEY_TEXT` survives a round trip. That stops being true once the limits are read back, so I reword it to say that `KEY_TYPE` is still not read while the text and the limits are. The comment in `fromJson` about an absent key gets the same widening, and the class header gains a sentence about the optional limits. The comment on `calculate` that says 2 is returned on every path stays true.

To set the limits from editing code I add public setters and getters next to `setText`. The setters clamp negative input to 0 in the same way `fromJson` does, so the "0 means off" rule holds no matter how a value arrives. The existing names, `setText`, `IS_ALLOWED_IN`, the JSON keys already in use and every overridden method, keep their signatures. Callers elsewhere in the program that only test `instanceof ObsCpuStateEvent` are untouched. `getLegacyName` and `getRawName` still show the raw template, since that is what identifies the event in lists and the limits are a display detail of the button.

I considered a simpler design: a single flag that truncates the resolved text to some fixed length. But a fixed length would be a guess about the device, and plain truncation throws away exactly the value the user cares about, which usually sits at the end, after a label. Wrapping at spaces with a separate line cap lets the user keep "CPU" and the number on separate lines and decide for themselves how much to show. Putting the limits into the template syntax itself was another option. That would mean teaching `VariableResolver` something new for the sake of one event and would change how every template is parsed, which is far wider than this need.

The new code uses `ArrayList`, `List` and `String.join` from the standard library, so the imports grow by the two collection types next to the existing `HashSet`. A test should pin down a few things. With both limits at 0 the sent title equals the resolved text, including embedded newlines. A space at exactly index `maxLineLength` gives a first line of exactly that length. An unbroken word is hard-broken into full-width pieces. `maxLines` keeps the first lines only, and blank lines count towards it. `toJsonObject` with no limits produces only the two existing keys. A round trip through `fromJson` restores both limits. A negative value in the JSON loads as 0.

@@ -2,8 +2,10 @@
  * Acts as an event action that, when handed an ObsStateTrigger whose state is "STATE_OBS_CPU",
  * resolves its stored text against the variable store and sends the result as the title of the
  * button at column x, row y. The text starts as "error", is replaced through setText or fromJson,
- * and is written back under KEY_TEXT by toJsonObject. calculate returns 2 on every path, whether
- * or not a title was sent, and execute does nothing.
+ * and is written back under KEY_TEXT by toJsonObject. Optional limits wrap each title line to a
+ * maximum length and cut the title to a maximum number of lines; both are off (0) by default and
+ * are stored under KEY_MAX_LINE_LENGTH and KEY_MAX_LINES only when set. calculate returns 2 on
+ * every path, whether or not a title was sent, and execute does nothing.
  */
 package app.obs.event;
 
@@ -19,7 +21,9 @@
 import app.frames.Messages;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,14 @@
 	 * and getLegacyName.
 	 */
 	private String text = "error";
+	/**
+	 * Largest number of characters per title line, or 0 when lines are never wrapped.
+	 */
+	private int maxLineLength = 0;
+	/**
+	 * Largest number of title lines, or 0 when the title is never cut.
+	 */
+	private int maxLines = 0;
 
 	@Override
 	public final void execute(StringStore variableStateStore) {
@@ -69,6 +81,8 @@
 			String line = this.text;
 			// Resolves variables with the per-call variable store.
 			String responseText = VariableResolver.resolve(line, variableStateStore);
+			// Wraps and cuts the resolved text to the configured limits; with no limits it is sent unchanged.
+			responseText = formatTitle(responseText);
 			// The device shows the text as the title of the button at column x, row y.
 			DeviceConnection.sendButtonTitle(context, button, responseText);
 		}
@@ -83,18 +97,32 @@
 	@Override
 	public final JSONObject toJsonObject() {
 		JSONObject obj = new JSONObject();
-		// KEY_TYPE is written but fromJson never reads it, so only KEY_TEXT survives a round trip.
+		// KEY_TYPE is written but fromJson never reads it; KEY_TEXT and the limits survive a round trip.
 		obj.put("KEY_TYPE", "ON_OBS_CPU_TO_TEXT");
 		obj.put("KEY_TEXT", this.text);
+		// The limits are only written when set, so an event without limits is stored exactly as before.
+		if (this.maxLineLength > 0) {
+			obj.put("KEY_MAX_LINE_LENGTH", this.maxLineLength);
+		}
+		if (this.maxLines > 0) {
+			obj.put("KEY_MAX_LINES", this.maxLines);
+		}
 		return obj;
 	}
 
 	@Override
 	public final void fromJson(String jsonString) {
 		JSONObject obj = new JSONObject(jsonString);
-		// When KEY_TEXT is absent the current text stays as it was.
+		// When a key is absent the current value stays as it was.
 		if (obj.has("KEY_TEXT")) {
 			this.text = obj.getString("KEY_TEXT");
+		}
+		// Negative or unreadable limits are treated as 0, which switches that limit off.
+		if (obj.has("KEY_MAX_LINE_LENGTH")) {
+			this.maxLineLength = Math.max(0, obj.optInt("KEY_MAX_LINE_LENGTH", 0));
+		}
+		if (obj.has("KEY_MAX_LINES")) {
+			this.maxLines = Math.max(0, obj.optInt("KEY_MAX_LINES", 0));
 		}
 	}
 
@@ -140,4 +168,61 @@
 
 	}
 
+	public final void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = Math.max(0, maxLineLength);
+	}
+
+	public final int getMaxLineLength() {
+		return this.maxLineLength;
+	}
+
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Breaks every line of the resolved text into pieces of at most maxLineLength characters,
+	 * preferring breaks at spaces, and keeps only the first maxLines of the result. A limit of 0
+	 * switches that step off, so with both limits at 0 the text comes back unchanged.
+	 */
+	private String formatTitle(String resolved) {
+		if (resolved == null || (this.maxLineLength <= 0 && this.maxLines <= 0)) {
+			return resolved;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String source : resolved.split("\n", -1)) {
+			if (this.maxLineLength > 0) {
+				wrapLine(source, lines);
+			} else {
+				lines.add(source);
+			}
+		}
+		if (this.maxLines > 0 && lines.size() > this.maxLines) {
+			lines = lines.subList(0, this.maxLines);
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Splits one line at the last space that fits, or hard at maxLineLength when there is none.
+	 */
+	private void wrapLine(String source, List<String> lines) {
+		String rest = source;
+		while (rest.length() > this.maxLineLength) {
+			int cut = rest.lastIndexOf(' ', this.maxLineLength);
+			if (cut <= 0) {
+				lines.add(rest.substring(0, this.maxLineLength));
+				rest = rest.substring(this.maxLineLength);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		lines.add(rest);
+	}
+
 }
